The finish timer closes the activity with no notice. Once the timer runs, a wallpad screen simply disappears after the idle time. The user gets no countdown and no chance to touch the screen and keep it open. The activity itself cannot find out how much time is left.

Subclasses should be able to ask for a warning phase covering the last seconds before the close. During that phase they are told, once a second, how many seconds remain. They are also told when the phase ends without a close, so they can hide whatever they showed. They should also be able to ask how much time is left at any moment. Existing timer behaviour must stay the same when no warning is requested.

The finish timer today is a single runnable, mFinishTimerRunnable, posted on the main-looper handler by startFinishTimer with postDelayed(mFinishTimerSec * 1000L). Every restart removes it and posts it again for the full length. This happens on a reported touch, through setFinishTimerReset, and on onResume. When it fires, it clears the static flag, sets the "FinishTimer" result and calls finish(). Nothing in between is observable. The class keeps no record of when the post will fire, so a subclass cannot show a countdown. It cannot warn the user that the screen is about to close, and it cannot query the remaining time. For a screen that closes itself after being idle, that is the obvious missing piece.

The class already has a pattern for events that a subclass handles: protected hooks with small default bodies, such as onChangeScreen, onBrReceive and onTouchEvent(View, MotionEvent). I follow that pattern. There will be a setter for the warning length in seconds, with 0 meaning off, which is the default. A hook, onFinishTimerWarning(int remainSec), is called once a second during the warning phase. A second hook, onFinishTimerWarningEnd(), is called when a phase that has started ends without expiry. A getter, getFinishTimerRemainSec(), returns the whole seconds left. Because the hooks are empty, an activity that never sets a warning behaves exactly as before. The extra post it would get is skipped entirely when the warning length is 0.

To know the remaining time, I need a deadline rather than a delay. I switch the expiry post from postDelayed to postAtTime against SystemClock.uptimeMillis(), which is the time base Handler uses, and I store that value in mFinishTimerDeadline. The expiry still fires mFinishTimerSec * 1000 ms after the start. With 30 seconds it is still 30000 ms ahead, so the existing comment about that stays true. SystemClock is the one new import. The remaining seconds are the milliseconds to the deadline, rounded up. They are reported as 0 whenever the timer is not counting: when mFinishTimerSec is 0, when the activity is not between onResume and onPause, or once the deadline has passed.

For the warning I considered a runnable that ticks every second for the whole count and compares against the warning length. That wastes wake-ups for most of the count. Instead, a second runnable is posted once, at deadline minus the warning length in milliseconds. Each run computes the remaining whole seconds, marks the phase as active, calls the hook, and then posts itself at the moment the count drops by one: deadline minus (remain − 1) × 1000. At remain 1 it stops reposting and lets the expiry runnable take over. Its times are therefore always at least a second before the deadline, so it never races the expiry post.

Take a worked example of 30 seconds with a 10 second warning. The current lines do nothing visible for 30000 ms and then close. Under the new lines, the first warning run comes 20000 ms after the start and reports 10, then 9 and so on down to 1, each a second apart. Expiry follows at 30000 ms with the same result as today.

Now suppose the user touches a registered view while 4 seconds are left. setFinishTimerReset reaches startFinishTimer, the phase ends with one onFinishTimerWarningEnd call, and a fresh 30 second count starts. The next warning again begins 20 seconds later.

If the warning is at least as long as the timer, for example 10 seconds against a 5 second timer, I clamp the start to the timer length. The phase then begins at once and the first report is 5, not 10. The hook description says it counts the seconds left down to 1, which holds in both cases.

The end of a phase has to be handled in every place that stops the count today. A private helper does this. It removes the warning post and, only if a phase was active, clears the flag and calls onFinishTimerWarningEnd. startFinishTimer calls it first, because any restart discards the old deadline. onPause calls it, so a paused activity does not keep a warning on screen that is no longer counting down. onResume then starts the count and its warning in full again, as it already does for the timer. onDestroy and setFinishTimerDestroy call it as well. I mend the onPause comment, which would otherwise say that only one post is removed.

Expiry is deliberately not an "end": the activity is closing anyway. So the expiry runnable clears the flag without calling the hook. Clearing it also stops the later onPause from reporting a spurious end.

There is one reentrancy trap. A subclass is likely to call setFinishTimerReset from inside onFinishTimerWarning, for example from a "stay" button handled synchronously. That restart ends the phase, stores a new deadline and may post the warning runnable afresh. If the running warning then reposted itself unconditionally, it would leave a second copy queued. So the runnable remembers the deadline before calling the hook. It reposts only if the phase is still active and the deadline is unchanged. The same check covers a hook that calls setFinishTimerDestroy or changes the warning length.

Changing the warning length while the timer runs should not cost the user their count. The setter therefore ends any current phase and plans only the warning again from the existing deadline; it does not call startFinishTimer. If the new start lies in the past, postAtTime runs it immediately, and the run computes the real remaining seconds. If the deadline has already passed, the run sees 0 and does nothing.

Some existing behaviour must not move. setFinishTimerCreate(0) while resumed still posts the expiry for "now", as postDelayed(…, 0) did, so it still finishes at once. The warning post in that case lands at the same time, finds 0 seconds and returns. The static mFinishTimerEnable and the owner logic are untouched, so getFinishTimerEnable answers as before. The "Finish_Kind" result text stays the same. Callers such as ManualActivity's setFinishTimerCreate(Common.FINISH_TIME_SEC) and MainActivity's super.onTouchEvent(view, event) compile and behave unchanged. The class javadoc gains a sentence about the warning.

A test should pin down the schedule for 30 seconds with a 10 second warning: hook values 10 through 1, one per second, then the finish. It should check that a reset during the phase produces exactly one end call and restarts the 20 second wait. Pausing during the phase should produce one end call and nothing more until resume. A warning longer than the timer should start immediately at the timer length. Calling setFinishTimerReset inside the hook must not double the reports. getFinishTimerRemainSec should return 0 while paused and after expiry. Finally, with no warning set, the only difference from today is that the expiry post uses an absolute time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
  * Base of the app's activities. It hosts the current WpadScreen and passes it popup results,
  * broadcasts and outside touches; it places views in design pixels; and it runs the finish timer,
  * which closes the activity with the result Finish_Kind "FinishTimer" after a time without touches.
+ * On request the timer warns the subclass once a second during its last seconds before that close.
  */
 public class WpadActivity extends Activity {
 	private static final String TAG = "WpadActivity";
@@ -52,16 +54,39 @@
 	// whether the timer of the activity that last started or stopped one is on
 	private static boolean mFinishTimerEnable = false;
 	private static WpadActivity mFinishTimerActivity = null;
+	// Length of the warning phase before the finish timer expires; 0 means no warning.
+	private int mFinishTimerWarnSec = 0;
+	// SystemClock.uptimeMillis() at which the posted finish timer expires.
+	private long mFinishTimerDeadline = 0;
+	// True from the first onFinishTimerWarning until the warning phase ends.
+	private boolean mFinishTimerWarning = false;
 
 	private final Runnable mFinishTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.d(TAG, "[FinishTimer] expired");
+			// The warning phase ends by expiry here, so onFinishTimerWarningEnd is not called.
+			mFinishTimerWarning = false;
 			// Clears the app-wide flag first. The result then tells the opener that the timer
 			// closed the activity, and it replaces any result a screen set earlier.
 			setFinishTimerState(false);
 			setResult(RESULT_OK, new Intent().putExtra("Finish_Kind", "FinishTimer"));
 			finish();
+		}
+	};
+
+	private final Runnable mFinishTimerWarnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int remain = getFinishTimerRemainSec();
+			if(remain <= 0) return;
+			long deadline = mFinishTimerDeadline;
+			mFinishTimerWarning = true;
+			onFinishTimerWarning(remain);
+			// The hook may have restarted or stopped the timer; then that call planned what follows.
+			if(!mFinishTimerWarning || deadline != mFinishTimerDeadline) return;
+			// Next call when the whole seconds left drop by one; the last call reports 1.
+			if(remain > 1) mFinishTimerHandler.postAtTime(this, deadline - (remain - 1) * 1000L);
 		}
 	};
 
@@ -98,15 +123,17 @@
 	protected void onPause() {
 		super.onPause();
 		mTimerResumed = false;
-		// Only the pending post is removed. mFinishTimerSec stays, so onResume can start the timer
-		// again.
+		// Only the pending posts are removed and a warning in progress ends. mFinishTimerSec and
+		// mFinishTimerWarnSec stay, so onResume can start the timer and its warning again.
 		mFinishTimerHandler.removeCallbacks(mFinishTimerRunnable);
+		endFinishTimerWarning();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mFinishTimerSec = 0;
 		mFinishTimerHandler.removeCallbacks(mFinishTimerRunnable);
+		endFinishTimerWarning();
 		// Only the owner clears the static flag, so a closing popup does not switch off the timer
 		// state of the activity that took over.
 		if(mFinishTimerActivity == this) setFinishTimerState(false);
@@ -213,6 +240,7 @@
 	protected void setFinishTimerDestroy() {
 		mFinishTimerSec = 0;
 		mFinishTimerHandler.removeCallbacks(mFinishTimerRunnable);
+		endFinishTimerWarning();
 		setFinishTimerState(false);
 	}
 
@@ -227,9 +255,15 @@
 
 	private void startFinishTimer() {
 		mFinishTimerHandler.removeCallbacks(mFinishTimerRunnable);
+		// A warning in progress ends, since the count starts again in full.
+		endFinishTimerWarning();
 		// With 30 seconds the runnable is posted 30000 ms ahead. Each reported touch removes it
 		// and posts it again for the full time.
-		if(mTimerResumed) mFinishTimerHandler.postDelayed(mFinishTimerRunnable, mFinishTimerSec * 1000L);
+		if(mTimerResumed) {
+			mFinishTimerDeadline = SystemClock.uptimeMillis() + mFinishTimerSec * 1000L;
+			mFinishTimerHandler.postAtTime(mFinishTimerRunnable, mFinishTimerDeadline);
+			postFinishTimerWarning();
+		}
 		// Claims the static flag for this activity when sec is above 0 and releases it otherwise.
 		setFinishTimerState(mFinishTimerSec > 0);
 	}
@@ -237,6 +271,44 @@
 	private void setFinishTimerState(boolean bEnable) {
 		mFinishTimerEnable = bEnable;
 		mFinishTimerActivity = bEnable ? this : null;
+	}
+
+	/** Calls onFinishTimerWarning once a second during the last sec seconds of the finish timer; 0 turns the warning off. */
+	protected void setFinishTimerWarning(int sec) {
+		mFinishTimerWarnSec = sec;
+		endFinishTimerWarning();
+		// A running count keeps its deadline; only the warning is planned again.
+		if(mFinishTimerSec > 0 && mTimerResumed) postFinishTimerWarning();
+	}
+
+	/** Whole seconds left before the finish timer closes the activity, rounded up; 0 while it is not counting. */
+	protected int getFinishTimerRemainSec() {
+		if(mFinishTimerSec <= 0 || !mTimerResumed) return 0;
+		long remainMs = mFinishTimerDeadline - SystemClock.uptimeMillis();
+		return remainMs > 0 ? (int)((remainMs + 999) / 1000) : 0;
+	}
+
+	/** Called each second of the warning phase with the seconds left, down to 1. */
+	protected void onFinishTimerWarning(int remainSec) {
+	}
+
+	/** Called when a warning phase ends without expiry: the timer was restarted or stopped, or the activity paused. */
+	protected void onFinishTimerWarningEnd() {
+	}
+
+	private void postFinishTimerWarning() {
+		if(mFinishTimerWarnSec <= 0) return;
+		// With 30 seconds and a 10 second warning the first call comes 20000 ms after the start.
+		// A warning at least as long as the timer starts at once.
+		long start = mFinishTimerDeadline - Math.min(mFinishTimerWarnSec, mFinishTimerSec) * 1000L;
+		mFinishTimerHandler.postAtTime(mFinishTimerWarnRunnable, start);
+	}
+
+	private void endFinishTimerWarning() {
+		mFinishTimerHandler.removeCallbacks(mFinishTimerWarnRunnable);
+		if(!mFinishTimerWarning) return;
+		mFinishTimerWarning = false;
+		onFinishTimerWarningEnd();
 	}
 
 	/** Records whether a touch outside the window closes it; the close runs through the screen's OutSideTouchExit. */
